The privacy-policy branch of the shared click listener repeats the "Unable to open" toast logic twice, once after the nested checks and once in the catch block. Three levels of nested null and empty checks bury the actual browser launch. Any future change to the toast, such as its text or how it cancels the previous one, has to be made in two places that can drift apart. The branch should be restructured so the toast lives in one place and the link checks read flat. What the user sees must not change: the same launches, fallbacks and toasts in every case.

The default case of onClick casts the stored activity to SettingActivity and then does three things in one block. It checks that the app details exist, that the privacy URL exists, and that the trimmed URL is non-empty. It builds a view intent pinned to the Chrome package and falls back to an unpinned intent when Chrome is missing. When any check fails, or anything inside the try throws, it cancels the previous toast held in ToastHolder.toast, makes a new "Unable to open" toast, stores it back and shows it.

The toast sequence appears twice, almost word for word: once at the end of the try body and once in the catch for Exception. That duplication is the main weakness. It is eight or nine lines of cancel-then-make-then-store-then-show. The comment on the second copy even says it is "the same toast path as above", which shows the two copies are meant to stay identical. Nothing enforces it, though. If someone changes the message or the duration in one copy, the two failure routes quietly start behaving differently.

The second weakness is the nesting. The three if statements each guard the next, and the launch sits four blocks deep inside them. The two early returns inside the inner try and catch exist only so control skips the toast code that follows the nested ifs. Reading the branch means tracking which closing brace ends which check, and noticing that falling out of any if is the "no usable link" route.

I want the branch to shrink to a single call. The call goes to a private static method that opens the privacy policy for the given SettingActivity. That method holds the try and catch. In the try it asks a second method to launch the link. If the launch method reports that there was nothing to launch, it shows the toast. In the catch it shows the toast as well. Both routes go through one toast method that does the cancel, make, store and show exactly as today. That keeps the structure of the present code: the toast call sits both in the try and in the catch. So the one odd case keeps its current behaviour: if showing the toast inside the try throws, the catch still tries once more.

I considered moving the toast out of the try entirely. The code would then set a flag and show the toast afterwards. That reads slightly cleaner, but it would change what happens when the toast itself throws. Today that exception is caught and retried. With the toast outside the try it would propagate out of onClick. The task is to simplify without changing behaviour, so I keep the toast call on both sides of the try.

The launch method returns a boolean. It returns false when there is no usable link and true once a startActivity call has returned normally. Returning a value rather than throwing for the "no link" case matters. The "no link" case is not an error, and the present code does not route it through the catch. It reaches the toast by falling out of the ifs. A boolean mirrors that distinction directly.

The checks on the app details move into a small helper that returns the privacy URL or null, using early returns instead of nesting. It returns null when getAppDetails() is null, when getPrivacy() is null, or when StringsKt.trim of the value has length zero. The trim call keeps the exact form the present code uses, StringsKt.trim(...).toString().length(). The emptiness test is therefore the same test, only negated into an early return.

One detail changes how often the details are read. The present code calls getAppDetails().getPrivacy() once for the null check, once for the trim check and once more for Uri.parse. A comment there stresses that parsing uses a fresh getPrivacy() call rather than the trimmed text. The point of that comment is that the untrimmed value is parsed. It is not about calling the getter a third time. In the new shape the helper reads the value once and hands back the untrimmed string, and Uri.parse receives that string. The URL is still parsed exactly as stored, never in trimmed form, and I rewrite the comment to say that rather than mention a fresh call. Because the helper also makes fewer getAppDetails() calls, there are fewer chances for a mid-sequence null to surface as a NullPointerException. In any case such an exception would be caught and turned into the toast, the same outcome as a failed check.

The Chrome fallback keeps its shape. The intent is pinned to "com.android.chrome" and startActivity is tried. On ActivityNotFoundException the package is cleared with setPackage(null) and startActivity is tried again. If that second attempt also throws ActivityNotFoundException, the exception leaves the launch method. The opening method's catch for Exception takes it and shows the toast, just as the outer catch does today. Since both launch paths now end at the same "return true", the two separate returns inside the try and catch collapse into one. The comments about the pinned package and the second throw stay. They are reworded only where they referred to "the outer catch", which is now the catch in the opening method.

Two examples check equivalence. First, details that exist with a privacy value of a few spaces. Today the first two ifs pass, StringsKt.trim gives an empty string whose length is 0, control falls out of the ifs, and the toast is shown. Under the new lines the helper sees length zero and returns null, the launch method returns false, and the try shows the toast. The result is one "Unable to open" toast, with any previous one cancelled. Second, a non-blank web address on a device with neither Chrome nor any other browser. Today the pinned startActivity throws, the inner catch clears the package, the second startActivity throws ActivityNotFoundException, and the outer catch shows the toast. Under the new lines the same two calls throw in the same order, the exception leaves the launch method, and the opening method's catch shows the toast. When Chrome is present, both versions call startActivity once and show no toast.

The other cases of the switch are untouched, and the callers stay unaffected. SettingActivity still constructs the listener with action 4, which lands in the default case. The constructor, the action codes and the public shape of the class do not change. All new members are private and static, and those that need the activity take the already-cast SettingActivity, so no cast moves. The toast method takes the activity as its context, exactly as Toast.makeText received a4 before. No new imports are needed: Uri, Intent, ActivityNotFoundException, Toast, ToastHolder, MyDjApp and StringsKt are all already imported.

A test should pin down four outcomes for the privacy branch. Null details, a null privacy value, and a blank privacy value each give exactly one toast with the text "Unable to open" and no startActivity call. A valid value with Chrome available gives one startActivity with the Chrome package set and no toast. A valid value without Chrome gives a second startActivity with no package. If both launches fail, it gives the toast. The test should also check that a second click cancels the toast stored in ToastHolder.toast by the first click. That is the behaviour the shared holder exists for, and it now lives in a single method.

@@ -100,62 +100,82 @@
                 break;
             }
             default: {
-                SettingActivity a4 = (SettingActivity) activity;
-                try {
-                    // The details, the privacy URL and its trimmed form must all be present and
-                    // non-empty. Otherwise control falls through to the toast below.
-                    if (MyDjApp.getAppDetails() != null) {
-                        if (MyDjApp.getAppDetails().getPrivacy() != null) {
-                            String privacyUrl = MyDjApp.getAppDetails().getPrivacy();
-                            if (StringsKt.trim(privacyUrl).toString().length() != 0) {
-                                // The URI comes from a fresh getPrivacy() call, not from the
-                                // trimmed text, so the value is parsed exactly as stored.
-                                Uri uri = Uri.parse(MyDjApp.getAppDetails().getPrivacy());
-                                Intent intent2 = new Intent(Intent.ACTION_VIEW, uri);
-                                intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                // Pins the intent to one browser package. If that package is
-                                // absent, startActivity throws ActivityNotFoundException, which
-                                // the catch below handles.
-                                intent2.setPackage("com.android.chrome");
-                                try {
-                                    a4.startActivity(intent2);
-                                    // The return skips the toast code below, which runs only when
-                                    // a check above fails.
-                                    return;
-                                } catch (ActivityNotFoundException ex) {
-                                    // Chrome is missing: let the system pick a browser
-                                    intent2.setPackage(null);
-                                    // If no installed app can view the URI, this second attempt
-                                    // throws ActivityNotFoundException again. The outer catch then
-                                    // takes it and shows the toast.
-                                    a4.startActivity(intent2);
-                                    return;
-                                }
-                            }
-                        }
-                    }
-                    // Any toast still showing is cancelled first. An exception from cancel is
-                    // swallowed so that it cannot stop the new toast.
-                    Toast prev = ToastHolder.toast;
-                    if (prev != null) {
-                        try { prev.cancel(); } catch (Exception ignored) { }
-                    }
-                    Toast t = Toast.makeText(a4, "Unable to open", Toast.LENGTH_SHORT);
-                    ToastHolder.toast = t;
-                    t.show();
-                } catch (Exception ex2) {
-                    // Same toast path as above, reached when getAppDetails, parsing or the
-                    // fallback launch throws.
-                    Toast prev = ToastHolder.toast;
-                    if (prev != null) {
-                        try { prev.cancel(); } catch (Exception ignored) { }
-                    }
-                    Toast t = Toast.makeText(a4, "Unable to open", Toast.LENGTH_SHORT);
-                    ToastHolder.toast = t;
-                    t.show();
-                }
+                openPrivacyPolicy((SettingActivity) activity);
                 break;
             }
         }
     }
+
+    /**
+     * Opens the privacy policy from the app details in a browser. Shows the "Unable to open"
+     * toast when there is no usable link or when anything in that path throws.
+     */
+    private static void openPrivacyPolicy(SettingActivity a4) {
+        try {
+            if (launchPrivacyPolicy(a4)) {
+                return;
+            }
+            // No usable link: show the toast instead.
+            showUnableToOpenToast(a4);
+        } catch (Exception ex2) {
+            // Reached when getAppDetails, parsing or the fallback launch throws.
+            showUnableToOpenToast(a4);
+        }
+    }
+
+    /**
+     * Returns false without launching anything when there is no usable privacy link, and true
+     * once a browser has been started.
+     */
+    private static boolean launchPrivacyPolicy(SettingActivity a4) {
+        String privacyUrl = privacyUrlOrNull();
+        if (privacyUrl == null) {
+            return false;
+        }
+        // The untrimmed value is parsed, so the link is used exactly as stored.
+        Uri uri = Uri.parse(privacyUrl);
+        Intent intent2 = new Intent(Intent.ACTION_VIEW, uri);
+        intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Pins the intent to one browser package. If that package is absent, startActivity
+        // throws ActivityNotFoundException, which the catch below handles.
+        intent2.setPackage("com.android.chrome");
+        try {
+            a4.startActivity(intent2);
+        } catch (ActivityNotFoundException ex) {
+            // Chrome is missing: let the system pick a browser
+            intent2.setPackage(null);
+            // If no installed app can view the URI, this second attempt throws
+            // ActivityNotFoundException again. openPrivacyPolicy then catches it and shows the
+            // toast.
+            a4.startActivity(intent2);
+        }
+        return true;
+    }
+
+    /**
+     * The privacy URL from the app details, or null when the details, the URL or its trimmed
+     * form is missing or empty.
+     */
+    private static String privacyUrlOrNull() {
+        if (MyDjApp.getAppDetails() == null) {
+            return null;
+        }
+        String privacyUrl = MyDjApp.getAppDetails().getPrivacy();
+        if (privacyUrl == null || StringsKt.trim(privacyUrl).toString().length() == 0) {
+            return null;
+        }
+        return privacyUrl;
+    }
+
+    private static void showUnableToOpenToast(SettingActivity a4) {
+        // Any toast still showing is cancelled first. An exception from cancel is swallowed so
+        // that it cannot stop the new toast.
+        Toast prev = ToastHolder.toast;
+        if (prev != null) {
+            try { prev.cancel(); } catch (Exception ignored) { }
+        }
+        Toast t = Toast.makeText(a4, "Unable to open", Toast.LENGTH_SHORT);
+        ToastHolder.toast = t;
+        t.show();
+    }
 }
